The IAGA2002 editor is a plain text area, but IAGA2002 files are fixed width: every header and data record must be 70 characters long. Today an edit that shortens or lengthens a line shows no sign of a problem. The file saves happily and only fails later when it is imported. While editing, the user should always see the caret's line, column and line width. Every line of the wrong width should be marked, with a running count of them. There should also be a quick way to jump from one such line to the next, without any extra pop-ups.

Right now the dialog reads the file into EditorTextArea, adds itself as a DocumentListener and shows itself. The only thing it tracks about the text is the text_changed flag. updateDocument sets that flag on any insert, remove or change and rebuilds the title the first time it goes true. Nothing looks at what the text actually says. For a generic text editor that would be fine. This one exists to edit IAGA2002 files, whose records are all fixed width, and a width mistake is the edit most likely to go wrong by hand. One stray space or a deleted digit makes a record 71 or 69 characters, and the monospaced font alone does not make that obvious over a file of hundreds of lines.

I want three things, all serving one purpose: making the fixed width visible while typing. The first is a status line showing the caret's line, column and the width of that line against 70. The second is a background highlight on every line whose width is wrong, plus a count of them in the same status line. The third is a button that moves the caret to the next bad line, wrapping back to the top.

I am deliberately not putting any check into save(). It would be tempting to refuse the save or ask for confirmation when bad lines exist. But save() is also reached from the Close handler's YES branch and from the window-closing adapter, and a new modal prompt there changes what those paths do. The editor is also driven from the import wizard's tests, where an unexpected confirm box would block. Some users may also want to save a half-fixed file and come back to it. So saving, closing, the title asterisk and the listener notifications all stay exactly as they are. The new feature only informs.

The width of a line is computed from getLineStartOffset and getLineEndOffset with the trailing line ending stripped. JTextArea.read probably normalises CRLF to a bare newline in the document, but I strip both '\n' and '\r' so a stray carriage return never counts as a character. The width counts characters, so a tab counts as one. That is correct, because IAGA2002 records should not contain tabs, and their column positions are what matter. The helper throws BadLocationException rather than returning a sentinel, so every caller decides what a failed lookup means.

The check itself walks every line, collects the zero-based numbers of bad lines into a list, and adds a highlight for each through the text area's Highlighter. It keeps the returned tags so that the next run can remove them before adding fresh ones. One case needs care. getLineCount reports an extra empty line after a final newline, and a properly terminated file always ends that way, so an empty last line is not a record and must not be flagged. An empty line anywhere else is a real problem and is counted. It has no characters to colour, so it gets no highlight, but it is still in the list and the button still finds it.

Running the full check inside the DocumentListener callback would read the document while it is still notifying. That would also repeat the walk for every event of a multi-part edit such as a paste replacing a selection. Instead, updateDocument asks for a check, and a pending flag makes sure only one Runnable is queued with SwingUtilities.invokeLater until it has run. A day of minute data is around 1,500 lines, so one pass per event-loop turn is cheap, and bursts of events collapse into one pass. The existing comment in updateDocument is still accurate. The title is still rebuilt only when the flag first goes true, while the width check now happens on every edit, so I note that next to the new call.

The status text comes from the caret. The dialog also becomes a CaretListener, and caretUpdate rebuilds the label from getCaretPosition, getLineOfOffset and the width helper. Line and column are shown one-based, as people count them. The width is read from the document at that moment, so it is always current. The bad-line count can trail by one event-loop turn until the queued check runs, and the check refreshes the label when it finishes. Adding CaretListener to the implemented interfaces only adds a public caretUpdate method, so nothing that constructs or listens to the dialog is affected.

For the button, the handler first runs any pending check so it never jumps on stale data, and does nothing if the list is empty. Otherwise it takes the first bad line after the caret's line, or the first in the list if there is none after it. That gives wrap-around, and a single bad line under the caret is simply found again. The caret is placed where the line goes wrong. On a short line that is its end, and on a long line it is the position just after the 70th character, because the offset is the line start plus the smaller of the width and 70. Then the text area gets the focus back so the user can fix the line straight away.

Take a data line that is exactly 70 characters and put the caret on line 30, column 12. Today nothing is shown. With the change the label reads "Line 30, column 12, width 70 of 70", followed by "All lines have the right width". If the user deletes one character from that line, today the title gains its asterisk and nothing else happens. With the change the line turns pink once the queued check runs, and the label reads "Line 30, column 11, width 69 of 70" followed by "1 line has the wrong width". Pressing the new button then puts the caret at offset 69 of that line, its end.

For a second example, take a header line padded to 72 characters with the caret at the top of the file. The button moves the caret to that line at column 71 in the label's numbering. That position sits just before the first character beyond the allowed width, so the two extra characters are right under the user's cursor.

The layout change stays small. ButtonPanel keeps Save and Close in their existing order, with the new button after them. Instead of going straight into the SOUTH position, ButtonPanel now sits on the east of a new panel whose centre holds the status label. The constructor runs the first check after the listeners are attached and before its own pack(). That way the label already has text when the dialog is sized, and the file is checked once on opening without any edit. This matters because the load happens before the DocumentListener is added, so loading on its own never triggers a check.

The lists, the painter and the pending flag are set up in the constructor next to editor_listener_list, before the file is read. Both listeners are attached only after EditorTextArea.read, so nothing can call into them earlier. The new fields sit before the generated declaration block rather than inside it, respecting its comment. The new imports cover Color, JLabel, SwingUtilities, the caret event and listener, and the text package's BadLocationException, DefaultHighlighter and Highlighter.

A few things still need to hold. A Runnable queued just before the dialog is disposed runs harmlessly against the disposed components. ImportStep5 opens the editor modeless, so the dialog returns from its constructor immediately there, and the status line works the same whether it is modal or not.

A test should pin down several points. A well-formed file opens with no bad lines and the "All lines have the right width" text. Inserting a character into one record makes exactly that line appear in the count after the event queue drains. Deleting it again brings the count back to zero. The trailing empty line after the final newline is never counted. An empty line in the middle is counted and reached by the button. The button wraps from the last bad line to the first. Saving a file with bad lines still writes it and still notifies savedFile exactly as before.

@@ -1,5 +1,6 @@
 package uk.ac.draviren.gui.IAF.IAGA2002;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -12,13 +13,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import uk.ac.draviren.gui.EditorListener;
 
@@ -28,7 +36,7 @@
 */
 public class IAGA2002FileEditorDialog 
     extends JDialog
-    implements DocumentListener 
+    implements DocumentListener, CaretListener 
 {         
    
     private File file;
@@ -38,6 +46,30 @@
      */
     private boolean text_changed;
     private List<EditorListener> editor_listener_list;
+    /**
+     * Width of every IAGA2002 record, header or data, not counting the line ending.
+     */
+    private static final int IAGA2002_LINE_LENGTH = 70;
+    /**
+     * Background colour for lines whose width is not IAGA2002_LINE_LENGTH.
+     */
+    private static final Color BAD_LINE_COLOUR = new Color(255, 200, 200);
+    private Highlighter.HighlightPainter bad_line_painter;
+    /**
+     * Zero based numbers, in order, of the lines found to have the wrong width by the last check.
+     */
+    private List<Integer> bad_line_list;
+    /**
+     * Highlight tags for the lines in bad_line_list, kept so the next check can remove them.
+     */
+    private List<Object> bad_line_highlights;
+    /**
+     * True while an edit has asked for a line width check that has not yet run.
+     */
+    private boolean check_pending;
+    private JButton NextBadLineButton;
+    private JLabel StatusLabel;
+    private JPanel StatusPanel;
     
     // Variables declaration - do not modify                     
     private JPanel ButtonPanel;
@@ -69,6 +101,10 @@
         this.file = file;
         text_changed = false;
         editor_listener_list = new ArrayList<EditorListener>();
+        bad_line_list = new ArrayList<Integer>();
+        bad_line_highlights = new ArrayList<Object>();
+        bad_line_painter = new DefaultHighlighter.DefaultHighlightPainter(BAD_LINE_COLOUR);
+        check_pending = false;
         BufferedReader br = null;     
      
         try 
@@ -93,7 +129,11 @@
         }        
        
         EditorTextArea.getDocument().addDocumentListener(this);
+        EditorTextArea.addCaretListener(this);
         EditorTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // Loading the file is not an edit, so the loaded text is checked once here. This runs
+        // before pack() so the status line already has its text when the dialog is sized.
+        checkLineLengths();
         setTitle();                             
         this.pack();
         // With a blocking modality this call does not return until the dialog is closed. Listeners
@@ -249,7 +289,21 @@
             }
         });
         ButtonPanel.add(CloseButton);
-        getContentPane().add(ButtonPanel, java.awt.BorderLayout.SOUTH);
+        NextBadLineButton = new JButton();
+        NextBadLineButton.setText("Next bad line");
+        NextBadLineButton.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                NextBadLineButtonActionPerformed(evt);
+            }
+        });
+        ButtonPanel.add(NextBadLineButton);
+        StatusLabel = new JLabel();
+        StatusPanel = new JPanel(new java.awt.BorderLayout());
+        StatusPanel.add(StatusLabel, java.awt.BorderLayout.CENTER);
+        StatusPanel.add(ButtonPanel, java.awt.BorderLayout.EAST);
+        getContentPane().add(StatusPanel, java.awt.BorderLayout.SOUTH);
         pack();
     }// </editor-fold>                        
 
@@ -305,6 +359,195 @@
         }
     }                           
     
+    /**
+    * Respond to the next bad line button being pressed by moving the caret to the
+    * next line after the caret's line whose width is wrong, wrapping round to the
+    * top of the file
+    * @param evt the event
+    */
+    private void NextBadLineButtonActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        // An edit may have been made since the last check ran
+        if (check_pending) 
+        {
+            checkLineLengths();
+        }
+        
+        if (bad_line_list.isEmpty()) 
+        {
+            return;
+        }
+        
+        int current_line = -1;
+        
+        try 
+        {
+            current_line = EditorTextArea.getLineOfOffset(EditorTextArea.getCaretPosition());
+        }
+        catch (BadLocationException e) {}
+        
+        int target_line = bad_line_list.get(0);
+        
+        for (int line : bad_line_list) 
+        {
+            if (line > current_line) 
+            {
+                target_line = line;
+                break;
+            }
+        }
+        
+        try 
+        {
+            // The caret goes where the line goes wrong: the end of a short line, or just
+            // after the last allowed character of a long one.
+            int column = Math.min(getLineWidth(target_line), IAGA2002_LINE_LENGTH);
+            EditorTextArea.setCaretPosition(EditorTextArea.getLineStartOffset(target_line) + column);
+        }
+        catch (BadLocationException e) {}
+        
+        EditorTextArea.requestFocusInWindow();
+    }
+    
+    /**
+    * Returns the number of characters on a line, not counting the line ending
+    * @param line the zero based line number
+    * @return the width of the line
+    * @exception BadLocationException if the line does not exist
+    */
+    private int getLineWidth(int line) 
+        throws BadLocationException 
+    {
+        int start = EditorTextArea.getLineStartOffset(line);
+        int end = EditorTextArea.getLineEndOffset(line);
+        String text = EditorTextArea.getText(start, end - start);
+        int width = text.length();
+        
+        while (width > 0 && (text.charAt(width - 1) == '\n' || text.charAt(width - 1) == '\r')) 
+        {
+            width--;
+        }
+        
+        return width;
+    }
+    
+    /**
+    * Asks for the line widths to be checked once the current event has been
+    * handled, so a burst of document events leads to a single check
+    */
+    private void scheduleLineCheck() 
+    {
+        if (!check_pending) 
+        {
+            check_pending = true;
+            SwingUtilities.invokeLater(new Runnable() 
+            {
+                public void run() 
+                {
+                    // The next bad line button may have run the check already
+                    if (check_pending) 
+                    {
+                        checkLineLengths();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+    * Finds and highlights every line whose width is not IAGA2002_LINE_LENGTH, then
+    * refreshes the status line
+    */
+    private void checkLineLengths() 
+    {
+        check_pending = false;
+        Highlighter highlighter = EditorTextArea.getHighlighter();
+        
+        for (Object highlight : bad_line_highlights) 
+        {
+            highlighter.removeHighlight(highlight);
+        }
+        
+        bad_line_highlights.clear();
+        bad_line_list.clear();
+        
+        int line_count = EditorTextArea.getLineCount();
+        
+        for (int line = 0; line < line_count; line++) 
+        {
+            try 
+            {
+                int width = getLineWidth(line);
+                
+                // The empty line after the final line ending is not a record
+                if (width == IAGA2002_LINE_LENGTH || (width == 0 && line == line_count - 1)) 
+                {
+                    continue;
+                }
+                
+                bad_line_list.add(line);
+                
+                // An empty line has nothing to colour, but it is still counted and can still be found
+                if (width > 0) 
+                {
+                    int start = EditorTextArea.getLineStartOffset(line);
+                    bad_line_highlights.add(highlighter.addHighlight(start, start + width, bad_line_painter));
+                }
+            }
+            catch (BadLocationException e) {}
+        }
+        
+        updateStatus();
+    }
+    
+    /**
+    * Shows the caret's line, column and line width, and how many lines have the
+    * wrong width, in the status line
+    */
+    private void updateStatus() 
+    {
+        StringBuilder status = new StringBuilder();
+        
+        try 
+        {
+            int caret = EditorTextArea.getCaretPosition();
+            int line = EditorTextArea.getLineOfOffset(caret);
+            int column = caret - EditorTextArea.getLineStartOffset(line);
+            status.append("Line ").append(line + 1);
+            status.append(", column ").append(column + 1);
+            status.append(", width ").append(getLineWidth(line));
+            status.append(" of ").append(IAGA2002_LINE_LENGTH);
+            status.append("   ");
+        }
+        catch (BadLocationException e) {}
+        
+        if (bad_line_list.isEmpty()) 
+        {
+            status.append("All lines have the right width");
+        }
+        else if (bad_line_list.size() == 1) 
+        {
+            status.append("1 line has the wrong width");
+        }
+        else 
+        {
+            status.append(bad_line_list.size()).append(" lines have the wrong width");
+        }
+        
+        StatusLabel.setText(status.toString());
+    }
+    
+    //  CaretListener Interface.................................................
+    
+    /**
+    * Respond to the caret moving in the text area
+    * @param e the caret event
+    */
+    public void caretUpdate(CaretEvent e) 
+    {
+        updateStatus();
+    }
+    
     //  DocumentListener Interface..............................................
     
     /**
@@ -335,7 +578,8 @@
     }
     
     /**
-    * Sets the text_changed flag value to true
+    * Sets the text_changed flag value to true and asks for the line widths to be
+    * checked again
     */
     private void updateDocument() 
     {
@@ -344,6 +588,9 @@
         // The flag only ever goes from false to true here, so the title is rebuilt on the first
         // edit after a load or save and not on every keystroke.
         text_changed = true;
+        // Unlike the title, the line widths are checked after every edit, since any edit can
+        // change a line's width.
+        scheduleLineCheck();
         
         if (text_changed != old_text_changed) 
         {
